Binding a sent-map chat item is slower than it needs to be. The bind step looks for its seven child views one at a time, and each search starts again from the root. A view that is deep in the layout, or missing, costs a full walk of the tree. This runs every time a list creates a row for this item, so the cost grows with scrolling. Binding should visit the item's view tree at most once. Everything else must stay the same: the views found, the order of the checks, the missing-view message and the exceptions.

Today `bind` makes seven separate `ViewBindings.findChildViewById(rootView, id)` calls, one each for `R.id.bubble`, `R.id.ll_loading`, `R.id.mTexturemap`, `R.id.percentage`, `R.id.position_address`, `R.id.position_title` and `R.id.progress_bar`. Each call goes through the root's children and searches each child's subtree with `findViewById` until it finds a match. Every lookup therefore starts from the top again. A view near the end of the tree costs almost a full traversal. A missing view costs exactly one full traversal. For a tree of n descendants, binding can visit up to about 7n views.

This matters because of where `bind` runs. Both `inflate` overloads end in `bind(root)`, and an item binding like this is created each time a list builds a new row for a sent map message. That makes this the hot part of the class. The casts and the constructor cost almost nothing next to the repeated tree walks.

My plan is to walk the descendants once and file each view whose id is one of the seven into a slot of a small array. The existing checks then read the slots instead of searching. I keep a static `REQUIRED_IDS` table in the same order as the checks, plus named slot indices. The walk does a plain int comparison against at most seven ids per view and stops as soon as all seven slots are filled. Binding then visits at most n views, and usually fewer.

One alternative is to keep `findChildViewById` and reorder the lookups so that shallow views come first. That would change which id the missing-view message names when several views are missing, and the comments pin the order as a fixed contract. Another alternative is to look up a common parent first and search below it. That depends on the layout's exact nesting, which I would have to keep in sync by hand, and it would silently change results if the layout moved things around. A single generic walk over the whole tree avoids both problems.

The walk has to return the same view that `findChildViewById` would. That helper returns null when the root is not a `ViewGroup`. It never matches the root itself. It tries the root's children in order, and each child's `findViewById` checks the child first and then its children in order. So the result is the first match in depth-first pre-order over the descendants. `collectChildViews` copies all of this: it returns early for a non-group root, starts from the children and not the root, and `collectFrom` tests a view before recursing into it. It fills a slot only while that slot is still empty. If two views share an id, the first one in pre-order wins, as it does today.

Two places where the platform search differs are worth noting. First, `findViewById` skips subtrees flagged as root namespaces. Second, a few widgets override their traversal. A chat bubble made of a layout, an image, text views and a progress bar probably uses neither, but I still have to check that against the layout file. If a custom view there did override its traversal, the one-pass walk could find something the old lookups did not.

The failure behaviour has to stay exactly the same. The `missingId` block still sets `id` to the literal resource id just before each check and breaks on the first null slot. The message text, the `NullPointerException` type and the priority order all stay as they are. Casting a null array element to `RelativeLayout` or `TextView` is legal, so the null checks still catch a missing view. A wrong-typed view still throws `ClassCastException` at the same point, because each explicit cast sits where the implicit generic cast used to be. The root cast to `CardView` still comes after the bubble check. So a non-CardView root with no bubble still produces the missing-view error and not a cast failure. That matches the existing comment, which I leave in place.

Here is an example where every view is present. Today the seven lookups each search from the root, and the later ids re-walk the subtrees that the earlier ones already passed through. With the new code, one walk fills slots 0 through 6 and stops at the view that fills the last empty slot. Every check passes and the constructor gets the same seven instances as before.

Here is an example where `progress_bar` is missing and the rest are present. Today the first six lookups succeed and the seventh walks the entire tree before returning null. The new walk also visits the entire tree once, because one slot never fills. It leaves `found[SLOT_PROGRESS_BAR]` null, so `id` ends up holding `R.id.progress_bar`. The message is still "Missing required view with ID: " followed by that id's full resource name, which matches the trailing comment.

Each bind allocates one seven-element `View[]`. That is far cheaper than the traversals it replaces, and it stays local, so there is no shared state between binds on different threads. `REQUIRED_IDS` is built once when the class loads. `R.id` values in a library module are static but not compile-time constants, so they cannot be used in a switch. A short loop over the table is the simplest correct match and costs very little.

A few things need updating along with this. The `ViewBindings` import becomes unused, so I drop it. The header comment should say that bind collects its views in a single walk. The comments inside `bind` say "lookup", so they should now talk about slots and checks. The comment "Reached only when all seven lookups returned non-null" becomes a statement about all seven slots being filled. The public fields, `getRoot`, both `inflate` signatures and the private constructor stay untouched, so no caller can tell the difference except through speed.

A test should inflate the real layout and check that each field is the same instance that `findViewById` returns on the root. It should remove each required view in turn and check that the message names that id. It should remove both `bubble` and `percentage` and check that the message names bubble. It should pass a non-CardView root with the bubble present and expect `ClassCastException`, and the same root without the bubble and expect the missing-view `NullPointerException`. Finally, it should build a tree with a duplicated id and check that the first view in pre-order is the one bound.

@@ -1,7 +1,8 @@
 /*
  * Binds the sent-map chat item layout to typed view references. Either inflate overload inflates
- * c_ct_item_chat_sent_map and hands the result to bind. bind looks up seven child views by id and
- * returns an instance holding them with the root, or throws naming the first id it cannot find.
+ * c_ct_item_chat_sent_map and hands the result to bind. bind collects seven child views by id in a
+ * single walk of the tree and returns an instance holding them with the root, or throws naming the
+ * first id it cannot find.
  * The root must be a CardView, since bind casts it twice. Every field is final and assigned only
  * in the private constructor.
  */
@@ -20,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.syvefen.android.component.chat.R;
 
@@ -55,6 +55,23 @@
 
     @NonNull
     public final ProgressBar progressBar;
+
+    /**
+     * Ids of the required child views in the order bind checks them. Each id's index is the slot
+     * its view takes in the array that collectChildViews fills.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bubble, R.id.ll_loading, R.id.mTexturemap, R.id.percentage,
+            R.id.position_address, R.id.position_title, R.id.progress_bar
+    };
+
+    private static final int SLOT_BUBBLE = 0;
+    private static final int SLOT_LOADING_LAYOUT = 1;
+    private static final int SLOT_TEXTURE_MAP = 2;
+    private static final int SLOT_PERCENTAGE = 3;
+    private static final int SLOT_POSITION_ADDRESS = 4;
+    private static final int SLOT_POSITION_TITLE = 5;
+    private static final int SLOT_PROGRESS_BAR = 6;
 
     /**
      * Private so that instances come only from bind, which has already checked every view argument
@@ -104,14 +121,18 @@
 
     @NonNull
     public static CCtItemChatSentMapBinding bind(@NonNull View rootView) {
+        // One walk of the tree fills every slot it can; the checks below only read the array.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectChildViews(rootView, found);
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
-            // Each id is stored before its lookup, so on a break id names the view that was just
-            // missing. Lookups run in this fixed order: if both bubble and percentage are absent,
-            // the message names bubble.
+            // Each id is stored before its slot is checked, so on a break id names the view that
+            // was just missing. Checks run in this fixed order: if both bubble and percentage are
+            // absent, the message names bubble.
             id = R.id.bubble;
-            RelativeLayout bubble = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout bubble = (RelativeLayout) found[SLOT_BUBBLE];
             if (bubble == null) {
                 break missingId;
             }
@@ -121,42 +142,42 @@
             CardView cardView = (CardView) rootView;
 
             id = R.id.ll_loading;
-            LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout loadingLayout = (LinearLayout) found[SLOT_LOADING_LAYOUT];
             if (loadingLayout == null) {
                 break missingId;
             }
 
             id = R.id.mTexturemap;
-            ImageView textureMap = ViewBindings.findChildViewById(rootView, id);
+            ImageView textureMap = (ImageView) found[SLOT_TEXTURE_MAP];
             if (textureMap == null) {
                 break missingId;
             }
 
             id = R.id.percentage;
-            TextView percentage = ViewBindings.findChildViewById(rootView, id);
+            TextView percentage = (TextView) found[SLOT_PERCENTAGE];
             if (percentage == null) {
                 break missingId;
             }
 
             id = R.id.position_address;
-            TextView positionAddress = ViewBindings.findChildViewById(rootView, id);
+            TextView positionAddress = (TextView) found[SLOT_POSITION_ADDRESS];
             if (positionAddress == null) {
                 break missingId;
             }
 
             id = R.id.position_title;
-            TextView positionTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView positionTitle = (TextView) found[SLOT_POSITION_TITLE];
             if (positionTitle == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = (ProgressBar) found[SLOT_PROGRESS_BAR];
             if (progressBar == null) {
                 break missingId;
             }
 
-            // Reached only when all seven lookups returned non-null.
+            // Reached only when all seven slots were filled.
             return new CCtItemChatSentMapBinding((CardView) rootView, bubble, cardView,
                     loadingLayout, textureMap, percentage, positionAddress, positionTitle,
                     progressBar);
@@ -166,4 +187,47 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of rootView once, depth first and in child order, and stores in found
+     * the first view carrying each id of REQUIRED_IDS at that id's index. The root itself is never
+     * matched and a root that is not a ViewGroup yields nothing, so each slot ends up holding the
+     * view ViewBindings.findChildViewById would return for its id.
+     */
+    private static void collectChildViews(@NonNull View rootView, @NonNull View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int remaining = found.length;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            remaining = collectFrom(group.getChildAt(i), found, remaining);
+        }
+    }
+
+    /**
+     * Matches view and then its subtree against REQUIRED_IDS, filling only empty slots, and
+     * returns how many slots are still empty so the walk stops once all are filled.
+     */
+    private static int collectFrom(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (REQUIRED_IDS[slot] == viewId) {
+                    if (found[slot] == null) {
+                        found[slot] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectFrom(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
